When an unbind attempt goes wrong, the handler cannot rely on what it receives. An exception can leave the message's what at 0 or at a raw server code, and a code other than 0, 1 or 2 goes out unchanged with no text and no toast, so the user learns nothing.

Every failed attempt should arrive as 10002 with the existing failure text as obj, and that text should also appear as a toast, for unrecognised codes as well as exceptions. Results for codes 0, 1 and 2, and the preferences each one clears, must stay as they are.

The message's what field does two jobs here. It first holds the code read from the server's reply, and then, if the code is one the branches know, it is overwritten with the value meant for the handler: 10000, 10001 or 10002. Those three are the real contract with the receiver. The trouble is that the translation only happens on the branches that recognise the code, so anything else lets the server's own number through as though it were a result.

There are two such leaks. The default branch does nothing but break, so an unknown code travels on unchanged, and obj is never set. The catch block sets obj and shows a toast but leaves what alone, and its own comment admits as much: a failure before the code is read leaves 0, the value a new Message starts with. Neither case gives the receiver one of the values it presumably switches on.

Take a reply with code 7. Today the handler gets what 7 with a null obj, and nothing is shown. Worse is a reply whose code happens to be 10000: it is not 1, so it falls to the default branch and reaches the handler looking like a successful unbind, with a null obj and no preferences cleared. With the new behaviour both arrive as 10002 with 取消绑定失败 as obj, and the toast appears. A reply that lacks "code" altogether makes getInt throw; today that gives what 0 with the failure text, and afterwards it gives 10002 with the same text.

I choose 10002 rather than a fourth value. It already means that the server declined the request and that obj carries a text to read, which is exactly the shape of a failure. A new number would need every receiver to learn it before anyone benefits, whereas 10002 is something the handler probably deals with already. The cost is that a receiver cannot tell a refusal from a broken exchange by what alone, but the texts differ unless the server happens to send the same one, and nothing here suggests that anyone needs the distinction.

Both failure routes should go through one small method that sets what, sets obj and shows the toast. I could throw from the default branch and let the catch block deal with it, but an unknown code is an ordinary reply, not an exception, and a stack trace for it would be noise. The catch block keeps its printStackTrace and otherwise calls the same method. Since that method always overwrites both fields, it does not matter how far the branches got before something threw: a half-filled message cannot keep a success value next to a failure text.

While I am reworking the branches, the three result values deserve names, because one of them is now assigned in two places and the numbers say nothing by themselves. The preference clearing is also written out twice: codes 1 and 2 both reset the state, name and image settings for the screen name. I move those three calls into a shared method so the branches read as outcomes. The user id stays out of it on purpose, since code 1 keeps that preference and only code 2 blanks it; the existing comment on that difference remains at the code 1 branch.

One ordering detail matters in the code 2 branch. The prompt is chosen by reading the state preference, 请重新绑定微博账号 if it is true and 请先绑定微博账号 otherwise, and only then is that preference set to false. The shared clearing call must therefore come after the choice, or every user would get the second prompt. A code 0 reply without "msg" needs no special care: what is already 10002 when getString throws, and the catch block supplies the failure text, so that case ends up as it does today.

On the receiving side, WeiboPusher starts the task with new UnbindWeiboTask(snsType, h).start(), and that call keeps compiling because the constructor is untouched. What still has to be checked is what h does with 10002. If it shows obj itself, a failure will appear twice, once from the task's toast and once from the handler. I keep the toast anyway, because dropping it would make failures silent if the handler turns out not to show them. It is also worth checking that h does not react to 0 as a failure signal.

Tests should pin the message for each route: code 7 and a reply without "code" both give 10002 with the failure text and one toast from the task, and neither clears any preference. Code 1 should still give 10000 with the screen name and leave the user id alone, while code 2 should give 10001, blank the user id too, and pick its prompt from the state as it was before clearing. In every one of these cases the handler should receive exactly one message.

@@ -2,7 +2,8 @@
  * Thread that asks the server to unbind a screen name and reports one handler message. Code 1
  * becomes 10000 with the screen name as obj and clears the state, name and image preferences. Code
  * 0 becomes 10002 with the server's "msg". Code 2 becomes 10001 with a binding prompt and clears
- * all four preferences. On an exception, obj gets a failure text that is also shown as a toast.
+ * all four preferences. Any other code, or an exception, becomes 10002 with a failure text that is
+ * also shown as a toast.
  */
 package com.ellavel.data;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class UnbindWeiboTask extends Thread {
+  // The only values of what that the handler receives; raw server codes are never passed on.
+  private static final int RESULT_UNBOUND = 10000;
+  private static final int RESULT_NEEDS_BINDING = 10001;
+  private static final int RESULT_FAILED = 10002;
+
   private final String screenName;
   private final Handler handler;
 
@@ -41,43 +47,53 @@
       message.what = object.getInt("code");
       if (message.what == 1) {
         message.obj = this.screenName;
-        message.what = 10000;
+        message.what = RESULT_UNBOUND;
         // Unlike the code-2 path, the user id preference is kept.
-        PerfHelper.setInfo(new StringBuilder("p_share_state_setting").append(this.screenName).toString(), false);
-        PerfHelper.setInfo(new StringBuilder("p_share_name_setting").append(this.screenName).toString(), "");
-        PerfHelper.setInfo(new StringBuilder("p_share_user_image_setting").append(this.screenName).toString(), "");
+        clearSharePreferences();
       } else {
         switch (message.what) {
           case 0:
-            message.what = 10002;
+            message.what = RESULT_FAILED;
             message.obj = object.getString("msg");
             break;
           case 2:
-            message.what = 10001;
+            message.what = RESULT_NEEDS_BINDING;
+            // The prompt depends on the stored state, so it is chosen before the state is cleared.
             if (PerfHelper.getBooleanData(new StringBuilder("p_share_state_setting").append(this.screenName).toString()))
               message.obj = "请重新绑定微博账号";
             else {
               message.obj = "请先绑定微博账号";
             }
-            PerfHelper.setInfo(new StringBuilder("p_share_state_setting").append(this.screenName).toString(), false);
-            PerfHelper.setInfo(new StringBuilder("p_share_name_setting").append(this.screenName).toString(), "");
-            PerfHelper.setInfo(new StringBuilder("p_share_user_image_setting").append(this.screenName).toString(), "");
+            clearSharePreferences();
             PerfHelper.setInfo(new StringBuilder("p_share_user_id_setting").append(this.screenName).toString(), "");
             break;
           default:
+            reportFailure(message);
             break;
         }
       }
     }
     catch (Exception e)
     {
-      // what is not reset here. A failure before "code" is read leaves it at 0 from the new
-      // Message; a failure after that leaves the raw code.
-      message.obj = "取消绑定失败";
-      Utils.showToast(message.obj.toString());
+      // Overwrites whatever the message held when the exception was thrown.
+      reportFailure(message);
       e.printStackTrace();
     }
     // Runs on every path, so the handler always gets exactly one message.
     this.handler.sendMessage(message);
   }
+
+  // Turns the message into a failed result, for exceptions and for codes that are not known here.
+  private void reportFailure(Message message) {
+    message.what = RESULT_FAILED;
+    message.obj = "取消绑定失败";
+    Utils.showToast(message.obj.toString());
+  }
+
+  // Clears the state, name and image preferences. The user id is left to the caller.
+  private void clearSharePreferences() {
+    PerfHelper.setInfo(new StringBuilder("p_share_state_setting").append(this.screenName).toString(), false);
+    PerfHelper.setInfo(new StringBuilder("p_share_name_setting").append(this.screenName).toString(), "");
+    PerfHelper.setInfo(new StringBuilder("p_share_user_image_setting").append(this.screenName).toString(), "");
+  }
 }
